The login settings returned by the server arrive as raw integer switches and separate id, token and secret strings. Every screen that decides whether to show a login channel has to combine these itself. For example, the TapTap code reads the status, client id and token one by one. It is easy to offer a channel whose switch is on but whose credentials are missing, which leads to a broken login button. The settings data should answer directly, for each channel, whether it can actually be offered. It should also say whether any third-party login is available at all.

The nested Data class of the settings bean holds what the server sends about third-party login. There are four integer switches: ali_status, wechat_status, qq_status and taptap_status. There is also le_lan_taptap_update_status, which is exposed through getTaptap_update_status. Next to them sit the strings each channel needs in order to work: an app id for WeChat and QQ, a client id and client token for TapTap, and a secret for the ali channel. The class has only plain getters and setters. It never relates a switch to the credentials it depends on.

The result is that every consumer rebuilds the same decision. The TapTap helper is the clearest case. It fetches the update status, the client id, the client token and the TapTap status as four separate values and then has to reason about them itself. Any other place that shows or hides a login button repeats that work. The failure it invites is concrete. Suppose the server turns a switch on while the matching id comes back null or blank. A caller that only looks at the switch offers a channel that cannot initialise. Nothing in the bean helps it notice.

I want the bean to answer the question callers actually ask: can this channel be offered right now? That means one boolean check per channel. Each check is true only when the switch is on and every string that channel needs is present. I also want a combined check that says whether any of the channels is usable, so a login screen can drop its whole third-party section in one step.

Before writing the checks I need a definition of "switched on". The fields are plain ints and nothing in the class names their values. Treating 1 as on and anything else as off is the common convention for such flags. I will put that value into a single public constant, STATUS_ENABLED, next to the fields. That way the assumption is written down once, and it can be corrected in one line if the server turns out to use another value. That still has to be checked against the server. I deliberately do not write the checks as "status != 0". An unknown code such as 2 should not quietly enable a channel.

For "present" I need a small private helper that accepts a string only when it is non-null and still has characters after trimming. The server may send blanks rather than nulls, and a whitespace-only app id is as useless as a missing one. I use trim().length() > 0, which is plain standard library and keeps the style of the class.

The per-channel checks then fall out directly. isAliEnabled requires ali_status to be on and le_lan_ali_secret to be present. isWechatEnabled requires wechat_status and le_lan_wechat_app_id. isQqEnabled requires qq_status and le_lan_qq_app_id. isTaptapEnabled requires taptap_status plus both the client id and the client token. The TapTap SDK probably cannot initialise with only one of them, and the TapTap helper reads both today.

The TapTap update switch is a slightly different case. It is not a login channel, but the update check probably uses the same SDK and so the same credentials. I will add isTaptapUpdateEnabled, which requires le_lan_taptap_update_status to be on and both TapTap credentials to be present. To avoid spelling the credential test twice, both TapTap checks share a private helper that tests the client id and token together. The combined isAnyLoginEnabled covers the four login channels only. It leaves out the update switch, because an available update is not a way to log in.

I considered other shapes. One is a single method that takes a channel name and returns a boolean. It would push string matching onto callers and fail silently on a typo. Another is an enum of channels. That is more structure than four fixed fields call for, and it adds a type every caller must import. Plain named methods match how the class already exposes each field, and they are what a caller would reach for first.

I also thought about changing the existing getters or setters, for example making getTaptap_status return a boolean. That would break the TapTap helper, which assigns it to an int, and possibly the JSON conversion that fills the bean. So every existing getter and setter stays exactly as it is. The new methods only read fields. The bean is probably filled by hand in the JSON conversion and the proxy through the existing setters, so no field name, and nothing the server or the conversion relies on, changes. The JSON shape is untouched.

Placement follows the file's layout. The constant goes directly after the last field. isAliEnabled sits right after getAli_status, since the two belong together. The WeChat, QQ and TapTap checks go after getWechat_status, which closes the run of getters for those fields. This keeps the checks together instead of weaving them between getters that sit only a blank line apart. The string helpers and the combined check go after the last setter, setWechat_status, just ahead of the Data toString, which I leave alone.

Two examples show the difference. Suppose the server sends taptap_status 1, le_lan_taptap_client_id "abc" and le_lan_taptap_client_token null. Today getTaptap_status returns 1, and a caller that trusts it offers TapTap login. With the new lines isTaptapEnabled returns false because the token is missing, and isTaptapUpdateEnabled is false as well even if the update status is 1. Now suppose wechat_status 1 with le_lan_wechat_app_id "   ", and every other status 0. getWechat_status still returns 1. But isWechatEnabled is false because the id is blank after trimming, and isAnyLoginEnabled is false because no channel qualifies.

A default-constructed Data has every status at 0 and every string null. Every new check returns false for it, which is the safe answer. A status of 2 also yields false under the exact comparison with STATUS_ENABLED. Nothing here throws: all string accesses go through the null-tolerant helper, and the int comparisons cannot fail.

A unit test should pin down the truth table for each channel. It should cover the switch off with credentials present, the switch on with credentials null, blank and present, and for TapTap each credential missing on its own. It should also check that isAnyLoginEnabled flips to true as soon as exactly one channel qualifies. Finally, it should confirm that the update switch alone never makes isAnyLoginEnabled true, and that the existing getters keep returning the raw ints unchanged.

@@ -53,10 +53,23 @@
         private int qq_status;
         private int taptap_status;
 
+        /**
+         * Value of a *_status field that switches the matching channel on.
+         * Any other value is treated as switched off.
+         */
+        public static final int STATUS_ENABLED = 1;
+
         public int getAli_status() {
             return ali_status;
         }
 
+        /**
+         * Whether the ali channel can be offered: its switch is on and a secret was delivered.
+         */
+        public boolean isAliEnabled() {
+            return ali_status == STATUS_ENABLED && hasText(le_lan_ali_secret);
+        }
+
         public String getLe_lan_ali_secret() {
             return le_lan_ali_secret;
         }
@@ -93,6 +106,36 @@
             return wechat_status;
         }
 
+        /**
+         * Whether WeChat login can be offered: its switch is on and an app id was delivered.
+         */
+        public boolean isWechatEnabled() {
+            return wechat_status == STATUS_ENABLED && hasText(le_lan_wechat_app_id);
+        }
+
+        /**
+         * Whether QQ login can be offered: its switch is on and an app id was delivered.
+         */
+        public boolean isQqEnabled() {
+            return qq_status == STATUS_ENABLED && hasText(le_lan_qq_app_id);
+        }
+
+        /**
+         * Whether TapTap login can be offered: its switch is on and both
+         * the client id and the client token were delivered.
+         */
+        public boolean isTaptapEnabled() {
+            return taptap_status == STATUS_ENABLED && hasTaptapCredentials();
+        }
+
+        /**
+         * Whether the TapTap update check should run: its switch is on and both
+         * the client id and the client token were delivered.
+         */
+        public boolean isTaptapUpdateEnabled() {
+            return le_lan_taptap_update_status == STATUS_ENABLED && hasTaptapCredentials();
+        }
+
         public void setAli_status(int ali_status) {
             this.ali_status = ali_status;
         }
@@ -133,6 +176,22 @@
 
         public void setWechat_status(int wechat_status) {
             this.wechat_status = wechat_status;
+        }
+
+        /**
+         * Whether at least one third-party login channel can be offered.
+         * The TapTap update switch is not a login channel and is not counted.
+         */
+        public boolean isAnyLoginEnabled() {
+            return isWechatEnabled() || isQqEnabled() || isAliEnabled() || isTaptapEnabled();
+        }
+
+        private boolean hasTaptapCredentials() {
+            return hasText(le_lan_taptap_client_id) && hasText(le_lan_taptap_client_token);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
